Merged group registration indexes always split each package's versions into pages of at most 64 leaves, and nothing can change that. Deployments that want smaller pages, for lighter responses, or larger ones, for fewer page requests, have no way to choose. The page size should be configurable per group, with the current size as the default.

Today mergePages pools every leaf by package id into a TreeSet ordered by NugetV3SemVerLeafComparator. It then calls Lists.partition(new ArrayList<>(leaves), 64), and each chunk becomes one RegistrationPage with count, lower, upper, parent and id filled in. The 64 is a bare literal inside the loop, so the page size is fixed for every group repository. The class comment and the count example in mergeResponses both repeat the number.

I want to pull the literal into a public constant, DEFAULT_MAX_LEAVES_PER_PAGE, and add a per-instance field, maxLeavesPerPage, with a getter and setter. The facet is prototype-scoped, so each group repository gets its own instance, and a field on the facet is a natural per-group knob. The code that wires the facet can set it without changing the signature of mergeResponses. An extra parameter on mergeResponses would force the handler to pass the value on every call. The handler's present call must keep working unchanged, and with the field it does, because the default stays 64.

The setter rejects values below 1 with an IllegalArgumentException. Lists.partition would throw anyway for a size of 0 or less, but only later, in the middle of a merge. Failing at configuration time is clearer. Nothing else about the pages changes. Lower and upper are still the first and last leaf of a chunk, and a chunk is still never empty, so get(0) is safe. Since a set holds no two equal versions, ids stay distinct within a package whatever the size. The comments that state 64 as a fact have to say that it is the default.

For example, a package with 100 versions gives pages of 64 and 36 today and with the default, but pages of 50 and 50 after setMaxLeavesPerPage(50). With a size of 200, the same package fits on one page of 100, so the index count drops from 2 to 1. A test should pin down the default split, the split under a custom size, and the exception for 0.

@@ -3,7 +3,7 @@
  * group. mergeResponses first has the page facet rewrite each member's pages, drops members whose
  * rewrite failed or whose index has no pages, and flattens the rest into one page list. mergePages
  * then pools every leaf by package id, drops versions that compare equal, and cuts each package's
- * sorted leaves into new pages of at most 64. The new pages' parent and id are built from
+ * sorted leaves into new pages of at most maxLeavesPerPage (64 by default). The new pages' parent and id are built from
  * getRepository(), the repository this facet is attached to.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
@@ -39,6 +39,24 @@
 public class NugetV3GroupRegistrationIndexFacet
     extends FacetSupport
 {
+  public static final int DEFAULT_MAX_LEAVES_PER_PAGE = 64;
+
+  private int maxLeavesPerPage = DEFAULT_MAX_LEAVES_PER_PAGE;
+
+  public int getMaxLeavesPerPage() {
+    return maxLeavesPerPage;
+  }
+
+  /**
+   * Sets the largest number of leaves a merged page may hold; must be at least 1.
+   */
+  public void setMaxLeavesPerPage(final int maxLeavesPerPage) {
+    if (maxLeavesPerPage < 1) {
+      throw new IllegalArgumentException("maxLeavesPerPage must be at least 1: " + maxLeavesPerPage);
+    }
+    this.maxLeavesPerPage = maxLeavesPerPage;
+  }
+
   /**
    * Rewrites the responses from multiple repositories with the group URLs, then merges them into one response
    */
@@ -68,8 +86,8 @@
     // when multiple pages describing the same package have been resolved, merge pages grouping leaf package versions
     final List<RegistrationPage> mergedPages = mergePages(pages, serviceType);
 
-    // count is the number of merged pages, not of leaves: two packages with 100 and 10 versions
-    // give pages of 64, 36 and 10, so count is 3.
+    // count is the number of merged pages, not of leaves: with the default page size, two packages
+    // with 100 and 10 versions give pages of 64, 36 and 10, so count is 3.
     final RegistrationIndex registrationIndex = new RegistrationIndex();
     registrationIndex.setPages(new ArrayList<>(mergedPages));
     registrationIndex.setCount(mergedPages.size());
@@ -119,9 +137,10 @@
     final List<RegistrationPage> mergedPages = new ArrayList<>();
     leafs.forEach((packageId, leaves) -> {
       // enumerate leaves, splitting them into multiple chunks and create separate pages
-      final List<List<PageLeaf>> leafChunks = Lists.partition(new ArrayList<>(leaves), 64);
-      // Lists.partition cuts each package's sorted leaves into chunks of 64, the last holding the
-      // remainder. For example, 150 versions give chunks of 64, 64 and 22, each becoming one page.
+      final List<List<PageLeaf>> leafChunks = Lists.partition(new ArrayList<>(leaves), maxLeavesPerPage);
+      // Lists.partition cuts each package's sorted leaves into chunks of maxLeavesPerPage, the last
+      // holding the remainder. For example, with the default of 64, 150 versions give chunks of 64,
+      // 64 and 22, each becoming one page.
       leafChunks.forEach(chunk -> {
         final RegistrationPage page = new RegistrationPage();
         page.setParent(
